The match-row tests repeat the same steps by hand. They set the adapter's list, let the main looper run for 100 ms, and cast the holder at a position. They do this once inline in the first test and once in bind(). Reading the running minute and checking its range is also written out twice. The range checks fail with a bare assertion error that gives no clue which minute was shown. I want each of these steps written in one place, so a change to the layout wait affects every lookup. A minute outside its range should say what it was.

The first test starts by putting two matches into the adapter. It passes them with a fully qualified java.util.Arrays.asList, idles the main looper for 100 ms, and casts list.findViewHolderForAdapterPosition(0) and (1) to BallViewHolder to read the bar colours. bind() does the same three steps for a single match: Collections.singletonList, the same idleFor(Duration.ofMillis(100)), and the same cast at position 0. The two copies are identical except for the list they pass and the positions they cast. If someone lengthens the wait or changes how holders are found, they have to remember both spots.

The running-minute checks have the same problem. For 1001 the test parses row.ballTime's text into an int and asserts it lies between 29 and 45. For 1002 it parses it again and asserts 61 to 90. Both are plain assertTrue calls without a message. If the clock ran past a limit, the failure would say only that an assertion failed, and the minute itself would be lost. minuteOf() reads the same ballTime text again.

I plan one small helper per step. A varargs show(BallListContent...) sets the list through Arrays.asList and idles the looper. holderAt(int) does the cast. bind() then becomes show(match) followed by holderAt(0), and the two-row setup at the top of the first test becomes show(match("1001"), match("1002")) with barColour(holderAt(0)) and barColour(holderAt(1)). The comment about letting the list lay out the rows moves onto show(), the one place the wait now lives. bind() keeps its note about position 0, so neither comment goes stale.

For the minute I add minuteText(row), which returns row.ballTime.getText().toString(), and assertMinuteBetween(row, low, high). The second helper parses that text and asserts low <= minute <= high, with a message naming the minute and the bounds. minuteOf() uses minuteText. The bounds stay exactly as they are, 29..45 and 61..90, both ends inclusive, matching the existing >= and <= comparisons. So no check is loosened; the helper only adds a failure message. The comments explaining 29 (rounding below 30) and 61 (rounding below 62) stay next to the calls. The local int minute disappears from the test body, because both of its uses are now inside the helper.

I considered keeping Collections.singletonList for the one-row case and a separate list overload for two rows. That would still leave two setList-and-idle paths, which defeats the point. Arrays.asList with one element gives an equivalent one-item list. The first test already feeds Arrays.asList to setList, so the adapter is known to accept it. With bind() no longer using Collections, that import goes and java.util.Arrays is imported instead, which also drops the fully qualified name.

I also considered routing the fixed labels 中, 完 and 推迟 through minuteText. Those are single equality checks that read fine as they are. Rewriting them would scatter small cosmetic changes across both tests without removing any real duplication, so I leave them alone.

For an example, bind(match("1004")) today calls setList(singletonList(1004)), idles 100 ms and casts position 0. Afterwards it calls setList(asList(1004)), idles 100 ms and casts position 0, so it returns the same holder with an empty score and a hidden corner count. Suppose 1002's clock reads 91. Today assertTrue(minute >= 61 && minute <= 90) fails with a bare AssertionError. With the new helper it fails with "minute 91 not in 61..90". If it reads 62, both versions pass.

What has to hold afterwards is simple. Every assertion keeps its value and bounds. bind() still always leaves exactly one row at position 0. The two-row colour check still sees 1001 at position 0 and 1002 at position 1, because the varargs preserve order. minuteOf() still returns the raw ballTime text, so "45+", "90+" and "90+10" compare as before. Both tests should pass unchanged in behaviour, and only the failure text of the range checks becomes more informative.

@@ -38,7 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -86,12 +86,9 @@
     @Test
     public void eachRowIsDrawnByTheProviderForItsStatus() {
         // Each row's bar in its league's colour.
-        adapter.setList(java.util.Arrays.asList(match("1001"), match("1002")));
-        // Lets the main looper run for 100 ms so the list lays out the new rows before their
-        // holders are looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(Color.parseColor("#C30068"), barColour((BallViewHolder) list.findViewHolderForAdapterPosition(0)));
-        assertEquals(Color.parseColor("#FF7000"), barColour((BallViewHolder) list.findViewHolderForAdapterPosition(1)));
+        show(match("1001"), match("1002"));
+        assertEquals(Color.parseColor("#C30068"), barColour(holderAt(0)));
+        assertEquals(Color.parseColor("#FF7000"), barColour(holderAt(1)));
 
         // 1001: first half. League, kick-off, teams, score, corners, cards and odds.
         BallListContent match = match("1001");
@@ -115,18 +112,16 @@
         assertEquals(match.getBsDishTieOdds(), row.getBsDishOdds().getText().toString());
         assertEquals(View.VISIBLE, row.minute.getVisibility());
         // The seed puts it at 30' when the stand-in starts; the clock runs on from there.
-        int minute = Integer.parseInt(row.ballTime.getText().toString());
         // The minute keeps running from its starting value, so only a range is checked: one below
         // 30 allows for rounding, and 45 is the first-half limit.
-        assertTrue(minute >= 29 && minute <= 45);
+        assertMinuteBetween(row, 29, 45);
 
         // 1002: second half (62' at the start), with its half-time score and a red card.
         row = bind(match("1002"));
         assertEquals(0, adapter.getItemViewType(0));
-        minute = Integer.parseInt(row.ballTime.getText().toString());
         // Same check for the second half: 61 allows for rounding below 62, and 90 is the upper
         // limit.
-        assertTrue(minute >= 61 && minute <= 90);
+        assertMinuteBetween(row, 61, 90);
         assertEquals("(1-1)", row.getHalfScore().getText().toString());
         assertEquals(String.valueOf(match("1002").getRedAwayCount()), row.getRedRight().getText().toString());
 
@@ -227,14 +222,34 @@
     }
 
     private String minuteOf(int status, long teeTime) {
-        return bind(with(status, teeTime)).ballTime.getText().toString();
+        return minuteText(bind(with(status, teeTime)));
+    }
+
+    private static String minuteText(BallViewHolder row) {
+        return row.ballTime.getText().toString();
+    }
+
+    /** Fails with the minute shown when it lies outside low..high, both ends included. */
+    private static void assertMinuteBetween(BallViewHolder row, int low, int high) {
+        int minute = Integer.parseInt(minuteText(row));
+        assertTrue("minute " + minute + " not in " + low + ".." + high, minute >= low && minute <= high);
     }
 
     private BallViewHolder bind(BallListContent match) {
         // Each call replaces the data with a one-item list, so the match always sits at position
         // 0.
-        adapter.setList(Collections.singletonList(match));
+        show(match);
+        return holderAt(0);
+    }
+
+    private void show(BallListContent... matches) {
+        adapter.setList(Arrays.asList(matches));
+        // Lets the main looper run for 100 ms so the list lays out the new rows before their
+        // holders are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return (BallViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    private BallViewHolder holderAt(int position) {
+        return (BallViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
